The paint adapter only works one way. It can set alpha, blend mode, color filter, bitmap filtering, shader, stroke width and style through its codes, but most of these cannot be read back. Only color, cap and join can. Callers that want to check the current state have to reach into the raw Paint and redo the conversions themselves. The stroke miter limit cannot be set or read at all.

Every property the wrapper writes should be readable in the same codes and units. The miter limit should be covered too, so that drawing code can compare and restore paint state through the wrapper alone.

Today the class converts in one direction for most of what it handles. `getColor`, `getStrokeCap2` and `getStrokeJoin2` turn the Paint's state back into the wrapper's long color and integer codes. Alpha, blend mode, color filter, bitmap filtering, shader, stroke width and style can only be written.

Drawing code that wants to skip redundant updates has to compare the wanted value with the current one. With no getters, it reads the native Paint and repeats the conversion. The shader painter does exactly that with alpha: it casts `paint` to Paint and divides `getAlpha()` by 255.0f. That duplicates the scaling that `setAlpha2` does in the other direction, so the two could drift apart if either changes.

The missing piece is the read side. It should express each value in the same units its setter takes: alpha as a fraction, style and filter quality as integer codes, blend mode as its code, and the shader and color filter as the objects passed in.

The stroke miter limit belongs to the same family as cap, join, width and style, which the wrapper already covers. It is the one stroke attribute with neither a setter nor a getter, so it joins the set as a plain float pass-through.

For each property I have to decide where the getter reads from: the native Paint or the field the wrapper keeps.

Cap and join already read the Paint, so alpha, style, stroke width, miter, filtering and shader should too. The Paint is the truth for what gets drawn, and it may have been changed directly, for example by a text paint class that wraps itself.

The color filter is different. The Paint returns only the native filter, not the `ColorFilterHolder` that was passed in. So `getColorFilter2` returns the `colorFilter` field, which `setColorFilter2` always assigns, including null when the filter is cleared.

The blend mode is also different. From API 29 the mode goes through `PaintHelper`, and before that through a `PorterDuffXfermode`. Turning either back into a code would mean inverting `Equality.toPorterDuffMode`, which this class cannot do. The `blendMode` field already caches the last code applied, so `getBlendMode2` returns it. I state in its comment that a mode set directly on the Paint is not seen, and that a new wrapper reports 3, because the Paint constructor starts the cache there. I also update the field's comment to say it is now reported as well as used for skipping.

Filtering is lossy by design. `setFilterBitmap2` keeps only on or off, since any nonzero quality turns filtering on. The getter can therefore return only 0 or 1. I extend the setter's comment to say so, so that nobody expects to get back, say, 2 after setting it.

Style has the same kind of asymmetry. `setStyle2` produces only STROKE for 1 and FILL for everything else. The Paint itself can still hold FILL_AND_STROKE if someone set it directly. I map STROKE to 1 and map FILL, FILL_AND_STROKE and null to 0, mirroring both the setter's fallback and the null handling in `getStrokeCap2` and `getStrokeJoin2`. I use the same switch shape as those two getters so the three read alike.

Alpha cannot round-trip exactly, and the getter's comment should say so. `setAlpha2(0.5f)` computes rint(127.5), which gives 128 under half-to-even. `getAlpha2` then returns 128 / 255.0f, which is about 0.50196, not 0.5. A caller comparing with `!=` against its own fraction will see a difference unless it compares the result of the same scaling. That is exactly what the shader painter's existing inline check does, so switching it to `getAlpha2` later gives identical results.

Another example is style. `LayoutNode` calls `setStyle2(1)`. Today the only way to confirm the result is to read `getStyle()` from the Paint and get STROKE. With the new getter, `getStyle2()` returns 1. A Paint left at its default FILL returns 0.

The class comment currently says every method casts `paint` to Paint. That stays true for almost all of them. `getColorFilter2` instead casts the `colorFilter` field, which in the list form is a LinkedHashSet, so it also fails outside the Paint form. I widen that sentence to cover casting `shader` or `colorFilter`, and I add a sentence saying each setter now has a matching getter in the same codes and units.

Nothing existing changes behaviour. The setters keep their bodies, and the existing getters are untouched. All additions are new public methods whose names follow the file's "2" suffix convention, so they cannot clash with Paint-style names that callers may expect. Every use elsewhere in the program still compiles and behaves the same.

A test should pin down several things:
- alpha 0.5 reads back as 128/255;
- `setStyle2(1)` reads back as 1, and `setStyle2(7)` reads back as 0;
- filter quality 3 reads back as 1, and 0 reads back as 0;
- a fresh wrapper reports blend mode 3, and after `setBlendMode(5)` it reports 5;
- `setColorFilter2(null)` makes `getColorFilter2` return null;
- `setStrokeMiter2` followed by `getStrokeMiter2` returns the same float.

@@ -15,7 +15,11 @@
 
 /**
  * paint's type depends on the constructor: a Paint, a String, or a list. Every method below casts
- * it to Paint, so they apply only to instances built from a Paint.
+ * it to Paint, or casts shader or colorFilter to the types the Paint form keeps there, so they
+ * apply only to instances built from a Paint.
+ *
+ * Each setter has a matching getter that reads the value back in the same codes and units, so
+ * callers can compare the current state with a wanted one without reaching into the Paint.
  *
  * The (String, String, String, int) constructor, the Lens upload result, is built in
  * src/main/java/unnamed/PaintWrapper.java; the Paint part here is Compose's AndroidPaint.
@@ -23,7 +27,7 @@
 public final class PaintWrapper {
     /**
      * Caches the last blend mode that was applied, so setBlendMode can skip repeated native
-     * updates. The Paint constructor starts it at 3.
+     * updates and getBlendMode2 can report it. The Paint constructor starts it at 3.
      */
     public int blendMode;
     public Object shader;
@@ -103,6 +107,14 @@
         ((Paint) this.paint).setAlpha((int) ((float)Math.rint(alpha * 255.0f)));
     }
 
+    /**
+     * Reads the alpha back as a fraction of 255. Because setAlpha2 rounds to a whole step, the
+     * value need not equal the one passed in; for example 0.5 reads back as 128 / 255.
+     */
+    public float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public void setBlendMode(int blendMode) {
         // Because the cache starts at 3, calling setBlendMode(3) on a new wrapper returns here and
         // never touches the Paint's own mode.
@@ -118,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the cached blend mode code: what setBlendMode last applied, or 3 on a new wrapper.
+     * A mode set directly on the Paint is not seen here.
+     */
+    public int getBlendMode2() {
+        return this.blendMode;
+    }
+
     public void setColor(long c) {
         Paint nativePaint = (Paint) this.paint;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -136,10 +156,27 @@
     }
 
     /**
-     * Quality 0 turns bitmap filtering off, and any other value turns it on.
+     * Returns the holder last passed to setColorFilter2, or null if none was set or it was
+     * cleared. The Paint only knows the native filter, so the kept holder is the source here.
+     */
+    public ColorFilterHolder getColorFilter2() {
+        return (ColorFilterHolder) this.colorFilter;
+    }
+
+    /**
+     * Quality 0 turns bitmap filtering off, and any other value turns it on. Only on or off is
+     * kept, so getFilterQuality2 reads back 0 or 1.
      */
     public void setFilterBitmap2(int filterQuality) {
         ((Paint) this.paint).setFilterBitmap(!(filterQuality == 0));
+    }
+
+    /**
+     * Returns 0 when bitmap filtering is off and 1 when it is on, whatever nonzero quality was
+     * passed to setFilterBitmap2.
+     */
+    public int getFilterQuality2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public void setShader2(Shader shader) {
@@ -148,6 +185,13 @@
     }
 
     /**
+     * Returns the shader the Paint currently holds, or null if it has none.
+     */
+    public Shader getShader2() {
+        return ((Paint) this.paint).getShader();
+    }
+
+    /**
      * Codes other than 0, 1 and 2 fall back to BUTT.
      */
     public void setStrokeCap2(int x) {
@@ -161,14 +205,51 @@
         ((Paint) this.paint).setStrokeJoin(x == 0 ? Paint.Join.MITER : x == 2 ? Paint.Join.BEVEL : x == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
     }
 
+    /**
+     * Returns the miter limit that applies to MITER joins.
+     */
+    public float getStrokeMiter2() {
+        return ((Paint) this.paint).getStrokeMiter();
+    }
+
+    /**
+     * Sets the miter limit that applies to MITER joins; the value is passed to the Paint as is.
+     */
+    public void setStrokeMiter2(float miter) {
+        ((Paint) this.paint).setStrokeMiter(miter);
+    }
+
     public void setStrokeWidth2(float width) {
         ((Paint) this.paint).setStrokeWidth(width);
     }
 
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
     /**
      * Only style 1 gives STROKE, and every other value gives FILL.
      */
     public void setStyle2(int style) {
         ((Paint) this.paint).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    /**
+     * Style codes are FILL 0 and STROKE 1. FILL_AND_STROKE, which setStyle2 never sets but the
+     * Paint may carry, and a null style both read as 0.
+     */
+    public int getStyle2() {
+        Paint.Style style = ((Paint) this.paint).getStyle();
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case STROKE:
+                return 1;
+            case FILL:
+            case FILL_AND_STROKE:
+            default:
+                return 0;
+        }
+    }
 }
